When the speed-result layout is missing a required view, the failure names that view's resource ID. When a required view is present but has a different type than expected, the failure is a bare ClassCastException that does not say which view is wrong. The same happens when the layout's root is not a ConstraintLayout.

This can happen, for example, when a plain TextView is not turned into an AppCompatTextView during inflation. A wrong type should fail just as clearly as a missing view, and should name the offending ID or layout.

Successful inflation and the missing-view message stay exactly as they are.

Kind 1 inflates activity_network_speed_result and looks up eleven children in a fixed order. Each lookup assigns the ID to i2 first, then casts the result of ViewBindings.findChildViewById straight to the expected widget class. If a lookup returns null, control falls through to the end. There, getResourceName(i2) turns the ID into a name, and a NullPointerException reports "Missing required view with ID: " plus that name. Absence is therefore diagnosed well.

Type is another matter. Every lookup is a plain Java cast, such as (AppCompatTextView) or (FrameLayout). The root is also cast with (ConstraintLayout) inflate when the binding is built. A cast that fails on a non-null view throws ClassCastException at once, with the JVM's generic message. That message names two class names and never the ID, so the careful i2 bookkeeping is wasted for this failure mode.

This is a realistic failure. The two number views are cast to AppCompatTextView. A layout normally declares TextView, and it only becomes AppCompatTextView when the inflater has the AppCompat factory installed. If the layout or the inflater changes, the first sign is a cast error that points at nothing in particular.

I want a single place that turns a looked-up view into the required type. It will be a small private static generic method that takes the root (only to reach getResources), the found view, the ID and the target Class. A null view passes straight through as null; Class.cast(null) returns null. This matters, because it keeps the existing missing-view path intact. The nested null checks and the NullPointerException message are untouched, and absence is still reported in the same order and with the same text.

A non-null view that fails Class.isInstance throws a ClassCastException. The message gives the full resource name, the view's actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Today a wrong type already surfaces as ClassCastException, so any caller that catches it still does, and only the message gets better.

I considered throwing from the shared tail at the bottom, next to the NullPointerException, by jumping out with a flag. That would mean threading a second state variable through eleven levels of nesting. The nesting exists only because each lookup can end the chain. A helper that fails in place is simpler, and it keeps the ordering obvious: lookups still run in the same sequence, and the first view that is either missing or mistyped stops the chain.

The root needs its own check because it is not found by ID. I keep that check where the cast is today, immediately before new CardHeaderBinding. A layout with a wrong root and a missing child then still reports the missing child first, exactly as now. The message names the layout resource through getResourceName(R.layout.activity_network_speed_result) and gives the root's actual class. After the instanceof check, the existing cast stays and cannot fail. The tv_upload_speed lookup, which is kept only as a presence check, goes through the helper too, so a non-TextView there is also named.

Take an example where constraint_tv_download_num inflates as a plain android.widget.TextView. Today the second lookup throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no ID. With the helper, it throws a ClassCastException that names the full resource name of constraint_tv_download_num, says it is an android.widget.TextView, and says androidx.appcompat.widget.AppCompatTextView was expected. In a second example, constraint_tv_mbps_upload is simply absent. Both before and after, the chain stops there and the message is "Missing required view with ID: " followed by that ID's resource name.

The success path is unchanged. All eleven views resolve to their declared types and the root is a ConstraintLayout, so the same CardHeaderBinding is built from the same four arguments. The activity's invoke() as CardHeaderBinding keeps working as before. Kinds 0 and other values do not touch any of this.

Several comments become inaccurate and need mending: the file header's description of kind 1, the comment above inflateResultBinding, the i2 comment (which should mention wrong types), the tv_upload_speed note and the remark that the cast assumes a ConstraintLayout root. A test should inflate a layout variant with a mistyped child and assert a ClassCastException whose message contains that ID's name. It should do the same with a non-ConstraintLayout root, asserting that the message names the layout. It should also confirm that a missing view still yields the unchanged NullPointerException text, and that a correct layout still yields a binding.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 carries three unrelated deferred actions, chosen by kind and run each time
  * invoke is called. Kind 0 reports whether a coroutine scope is still active. Kind 1 inflates the
- * speed result layout, checks the views it needs and wraps the result in a CardHeaderBinding. Any
+ * speed result layout, checks that the views it needs are present and of the expected type, and
+ * wraps the result in a CardHeaderBinding. Any
  * other kind forwards to another Function0. Nothing is cached, so every invoke with kind 1
  * inflates a new view tree, and every invoke with kind 0 reads the scope's state as it is at that
  * moment.
@@ -49,7 +50,22 @@
         return CoroutineScopeKt.isActive((CoroutineScope) this.target);
     }
 
-    // Inflates the speed result layout and checks that every required view is present.
+    /**
+     * Casts a looked-up view to the type the binding needs. A view that is absent stays null, so
+     * the caller's missing-view path still reports it. A view that is present with another type
+     * fails here with a message naming its resource, instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Inflates the speed result layout and checks that every required view is present and has the
+    // type the binding expects.
     private final Object inflateResultBinding() {
         // The layout is inflated with no parent and is not attached, so the returned root stands
         // alone until the caller places it.
@@ -57,46 +73,52 @@
         // i2 always holds the ID being looked up. When a lookup returns null, control falls out of
         // the nesting with i2 still set to that ID, so the exception names the first missing view.
         // For example, if constraint_tv_mbps_upload is absent, the later lookups never run and the
-        // message names that ID.
+        // message names that ID. A view that is present but has the wrong type stops the lookups
+        // at the same point, with a ClassCastException from requireType that names its ID.
         int i2 = R.id.cl_speed_result;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i2);
+        ConstraintLayout constraintLayout = requireType(inflate, ViewBindings.findChildViewById(inflate, i2), i2, ConstraintLayout.class);
         if (constraintLayout != null) {
             i2 = R.id.constraint_tv_download_num;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i2);
+            AppCompatTextView appCompatTextView = requireType(inflate, ViewBindings.findChildViewById(inflate, i2), i2, AppCompatTextView.class);
             if (appCompatTextView != null) {
                 i2 = R.id.constraint_tv_mbps_download;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
+                TextView textView = requireType(inflate, ViewBindings.findChildViewById(inflate, i2), i2, TextView.class);
                 if (textView != null) {
                     i2 = R.id.constraint_tv_mbps_upload;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
+                    TextView textView2 = requireType(inflate, ViewBindings.findChildViewById(inflate, i2), i2, TextView.class);
                     if (textView2 != null) {
                         i2 = R.id.constraint_tv_upload_num;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i2);
+                        AppCompatTextView appCompatTextView2 = requireType(inflate, ViewBindings.findChildViewById(inflate, i2), i2, AppCompatTextView.class);
                         if (appCompatTextView2 != null) {
                             i2 = R.id.fit;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i2);
+                            FrameLayout frameLayout = requireType(inflate, ViewBindings.findChildViewById(inflate, i2), i2, FrameLayout.class);
                             if (frameLayout != null) {
                                 i2 = R.id.iv_back;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i2);
+                                ImageView imageView = requireType(inflate, ViewBindings.findChildViewById(inflate, i2), i2, ImageView.class);
                                 if (imageView != null) {
                                     i2 = R.id.layout_title;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i2);
+                                    LinearLayout linearLayout = requireType(inflate, ViewBindings.findChildViewById(inflate, i2), i2, LinearLayout.class);
                                     if (linearLayout != null) {
                                         i2 = R.id.tv_download_speed;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i2);
+                                        TextView textView3 = requireType(inflate, ViewBindings.findChildViewById(inflate, i2), i2, TextView.class);
                                         if (textView3 != null) {
                                             i2 = R.id.tv_title;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i2);
+                                            TextView textView4 = requireType(inflate, ViewBindings.findChildViewById(inflate, i2), i2, TextView.class);
                                             if (textView4 != null) {
                                                 i2 = R.id.tv_upload_speed;
-                                                // tv_upload_speed must be present, but the view
-                                                // itself is not kept.
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, i2)) != null) {
+                                                // tv_upload_speed must be present and a TextView,
+                                                // but the view itself is not kept.
+                                                if (requireType(inflate, ViewBindings.findChildViewById(inflate, i2), i2, TextView.class) != null) {
                                                     // The binding receives only the root, the two number
                                                     // views and the back image. The other views found
-                                                    // above are required but then discarded. The cast
-                                                    // assumes that the layout's root is a
-                                                    // ConstraintLayout.
+                                                    // above are required but then discarded. The root
+                                                    // is checked last, so a missing child is still
+                                                    // reported before a root of the wrong type.
+                                                    if (!(inflate instanceof ConstraintLayout)) {
+                                                        String layoutName = inflate.getResources().getResourceName(R.layout.activity_network_speed_result);
+                                                        throw new ClassCastException("Root of layout " + layoutName + " is a "
+                                                                + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                    }
                                                     return new CardHeaderBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, imageView);
                                                 }
                                             }
